The page indicator in the guide vanishes in a single frame as soon as the last page is selected, even if that page is still sliding in. The result looks like a glitch at the end of an otherwise smooth swipe. The indicator should fade out and sink towards the bottom edge in step with the swipe into the last page, and come back the same way if the user lets go early. Once the last page has come to rest, the indicator must stay gone for good. Swiping should still lock as soon as the last page is selected.

The guide treats arrival on the last page as one event. The callback registered in `init` overrides only `onPageSelected`, and when `position == adapter.itemCount - 1` it disables user input on the pager and sets the indicator to `View.GONE`. Locking the swipe at that point is right, because the user has committed to the page. Removing the indicator at the same point is the awkward part.

The cause is the timing of `onPageSelected` in `ViewPager2`. After a fling or a long enough drag, it normally fires when the finger lifts and the pager starts to settle, not when the page has arrived. The indicator is a sibling pinned above the bottom edge, so it does not travel with the pages, and its disappearance is plainly noticeable while the page behind it is still moving. The callback never looks at the scroll position, so it has nothing with which to smooth this out.

As an example, take an adapter with five pages, where the last index is 4, and a user who flings from page 3 and lifts at an offset of 0.4. Under the present lines the indicator is fully opaque up to that moment, then `onPageSelected(4)` arrives and it is gone with 60 percent of the travel left. Under the new lines `onPageScrolled(3, 0.4f, …)` gives an alpha of 0.6 and a drop of 12dp out of 30dp. At an offset of 0.75 the alpha is 0.25 and the drop is 22.5dp, and only at rest on page 4 does the view become `GONE`.

The simplest alternative is a fixed-length `animate().alpha(0f)` started from `onPageSelected`. I reject it because it runs on its own clock: a slow settle would outlast it and a quick one would finish first, and it would still begin only after the finger lifts. `onPageScrolled` already delivers the page position and offset as the pager moves, so deriving the look directly from those values keeps the indicator and the page together without an animator to cancel.

I map the scroll to a single `progress` value: 1 at the last page, the raw `positionOffset` on the page before it, and 0 on anything earlier. Alpha is `1f - progress` and the drop is `progress` times the indicator's bottom margin. Handling the last page as its own branch, rather than summing position and offset, makes the value exactly 1 there, so comparing it with `1f` is safe. The mapping holds no history, so a swipe released at 0.3 passes back through the same values and ends at full alpha with no translation. Today the indicator does not react to such an abandoned swipe at all, so this brief dimming is a visible difference, and an intended one.

Setting the view to `GONE` needs more care than the fade. A user can drag the last page fully into place with the finger still down and then drag back, so `progress` reaching 1 does not prove that the page is selected. The reverse also happens, since after a fling the selection comes first and the remaining travel follows. I therefore require both: the page has been selected and `progress` is 1. The check runs from both callbacks, because when the page is dragged all the way in before release, the selection can be the last event to arrive, with no further scroll event after it.

Once those two conditions have hidden the indicator, nothing in the callback makes it visible again, which keeps the present rule that it disappears for good. Alpha alone would not be enough, because a later scroll to an earlier page would raise it again. The input lock stays in `onPageSelected` under the same condition as now. With a single page, index 0 is already the last one, so the indicator is hidden once that page has been both selected and reported by the scroll callback, which matches what happens today.

For the drop I use `translationY` rather than changing the margin or the layout position. Changing the margin would request a layout on every scroll event, while a translation only moves the drawn view, and `onLayout` can keep computing the same resting place. The distance is the existing 30dp gap, so I give that value a private name in the companion object and use it for both the margin and the drop. `applySystemBarInsets` probably works through margins or padding, but I should check that it does not set `translationY`, since the two would then overwrite each other.

`BOTTOM_MARGIN` in the same companion object stays at 60dp and stays public, because the privacy page and a subscription layout both take their bottom spacing from it. The new constant is private, so nothing outside the class can come to depend on the indicator's gap. The comments that describe the hiding and the 30dp margin also need to match the new behaviour.

A test should drive the pager's callbacks and check the indicator's state. Scrolling halfway from the second-to-last page should give an alpha of 0.5 and half the drop, and returning to offset 0 should restore both. Selection at a partial offset should disable input but leave the indicator visible. Both orders of events, selection before full scroll and full scroll before selection, should end in `GONE`, and a later scroll event for an earlier page should leave it there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the guide pager with a page indicator pinned to the bottom centre, and makes the window
  * draw behind transparent system bars while attached. Pages come from GuideAdapter. The indicator
- * follows the pager through both its viewPager reference and an IndicatorPageCallback. Reaching
- * the last page locks swiping and hides the indicator for good.
+ * follows the pager through both its viewPager reference and an IndicatorPageCallback. It fades
+ * and drops away in step with the swipe into the last page. Selecting that page locks swiping,
+ * and once it has come to rest the indicator is hidden for good.
  */
 package com.cydetro.ralnerix.ui.guide
 
@@ -33,7 +34,7 @@
     }
     private val indicator = ViewPagerIndicator(context).apply {
         layoutParams = MarginLayoutParams(-2, -2)
-        setStyle(bottomMargin = 30.dp)
+        setStyle(bottomMargin = INDICATOR_BOTTOM_MARGIN)
         setCustomizeCount(4)
         viewPager = pager
         pager.registerOnPageChangeCallback(IndicatorPageCallback(this))
@@ -42,17 +43,7 @@
     init {
         addView(indicator)
         indicator.applySystemBarInsets(bottom = true)
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-            override fun onPageSelected(position: Int) {
-                // Once the last page is selected, the user can no longer swipe back and the
-                // indicator disappears; nothing here restores either.
-                if (position == adapter.itemCount - 1) {
-                    pager.setUserInputEnabled(false)
-                    indicator.visibility = View.GONE
-                }
-            }
-        })
+        pager.registerOnPageChangeCallback(LastPageCallback())
     }
 
     override fun onAttachedToWindow() {
@@ -76,6 +67,46 @@
         }
     }
 
+    /**
+     * Locks the pager on the last page and takes the indicator away while that page slides in.
+     * The fade follows the scroll position, so a swipe that is let go early brings it back.
+     */
+    private inner class LastPageCallback : ViewPager2.OnPageChangeCallback() {
+        private val lastPage get() = adapter.itemCount - 1
+
+        // How far the last page has been scrolled in: 0 on earlier pages, 1 when fully in place.
+        private var progress = 0f
+        private var selected = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            progress = when {
+                position >= lastPage -> 1f
+                position == lastPage - 1 -> positionOffset
+                else -> 0f
+            }
+            indicator.alpha = 1f - progress
+            indicator.translationY = progress * INDICATOR_BOTTOM_MARGIN
+            hideIndicatorWhenSettled()
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Once the last page is selected, the user can no longer swipe back; nothing here
+            // restores that.
+            if (position == lastPage) {
+                selected = true
+                pager.setUserInputEnabled(false)
+                hideIndicatorWhenSettled()
+            }
+        }
+
+        // Selection can come before or after the page is fully in place, so both callbacks ask.
+        private fun hideIndicatorWhenSettled() {
+            if (selected && progress == 1f) {
+                indicator.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         children.forEach { child -> measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0) }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
@@ -84,11 +115,17 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         pager.layout(0, 0)
         // The indicator's top is the layout height minus its measured height and margins, so its
-        // 30dp bottom margin sits against the bottom edge.
+        // bottom margin sits against the bottom edge. This is the resting place; the drop towards
+        // the last page is a translation on top of it.
         layoutWithGravity(0, b - t - indicator.measuredHeightWithMargins, Gravity.CENTER_HORIZONTAL, indicator)
     }
 
     companion object {
+        /**
+         * Gap below the indicator, and the distance it drops while the last page slides in.
+         */
+        private val INDICATOR_BOTTOM_MARGIN = 30.dp
+
         /**
          * Shared bottom spacing, used by GuidePrivacyLayout for its continue button.
          */
